The presenter for a card's charge records always hands the screen every record that arrives, across all devices the card was used on. Someone who wants the sessions from one charger has to search the whole list.

Callers should be able to choose a device and have the screen receive only that device's records, and to go back to all devices. If a list is already held, the choice should take effect at once without another request, and it should still apply to later responses. If nothing matches, the screen should be told there are no records. Callers that never choose a device must see no difference.

On success the callback casts the payload to a list of ChargeRecordInfoBean, stores it in the public field records, and passes it to the view. A null or empty list becomes onRecordsLoaded(null), and anything else goes through whole. Nothing between the stored list and the view can narrow it, so a card used on several chargers always produces a mixed list. Yet each record already carries a device id, since the debug line right after delivery reads getDevice_id from the first record. The information needed for the choice is therefore in hand.

I want the choice to live in the presenter and not in the request. Sending a device id to the server would mean a new request field, and I have no ground for assuming the server understands one. It would also cost a round trip for data already held in records. Filtering locally answers immediately and leaves the protocol alone.

The next decision is what happens to records itself. The simplest approach would be to overwrite it with the matching part, but then going back to all devices, or switching from one device to another, would find the other entries gone and need a fresh request. The field is public and documented as the last list that arrived, so other code may rely on that meaning. I keep it as the full list and build a separate ArrayList for the view whenever a device is chosen.

Delivery now has two triggers, a response and a change of device, and both must follow the same rule that the view sees null when there is nothing to show. I move that rule into one private method, passRecordsToView, which picks the list to show and then makes the null-or-list decision on the picked list. The public method showDevice stores the choice and calls it. Testing the picked list matters: if emptiness were still judged on records, a device with no matches would give the view an empty list, a case it never receives today.

Take a response with three records whose device ids are A1, B2 and A1. Today onRecordsLoaded gets all three. With no device chosen it still gets all three, as the same list object. After showDevice("A1") the view gets a new list with the first and third records, in their arrival order, while records still holds three. After showDevice("C3") the view gets null, and after showDevice(null) it gets the full list again. None of these calls sends a request.

Timing needs some care. ElectricCardRecordActivity creates the presenter, then sets view, then calls queryChargeRecords. A caller could choose a device before the first response, or even before view is set. In that state records is still null, so showDevice only remembers the choice and leaves the view alone. When the response arrives, the filter applies to it. Calling the view with null at that point would be worse, because the screen would claim there are no records while the answer is still on its way.

The choice stays until it is changed, including across later queries. That suits a refresh, where losing the filter would be surprising. It also means that one presenter reused for another card keeps the earlier device, so the caller must pass null when it wants a fresh start. I would rather state that in the method's comment than clear the choice silently on each query, because from here a refresh and a query for a new card look alike.

For the comparison I use String.valueOf on the bean's id, because the present code only ever concatenates getDevice_id into a log text, which does not tell me its type. This way the match works on the same text the log shows, whether the getter returns a string or a number. The one oddity is that a record with no id would match the literal text "null", which I accept as no real device id. The match is exact and case sensitive.

The debug line about the first record sits in the else branch that delivery used to share. Once delivery moves out, the line needs its own condition, and I keep it tied to the arrived list being non-empty. It still follows delivery and still describes the first record that arrived, not the first one shown. The header comment and the comments on view and records need adjusting too, because view will also be used when the device changes and not only when a response arrives.

A test should pin down that without a choice the view receives the very list that arrived, that a chosen device narrows both the held list and the next response, that no match yields null, that clearing the choice restores everything, and that choosing before any response leaves the view untouched. One thing remains to be checked outside this class: onRecordsLoaded can now run more than once for one response, so ElectricCardRecordCallback should replace what it displays and should not append to it or alter the list it is given.

@@ -2,8 +2,10 @@
  * Fetches the charge records of one card. queryChargeRecords builds a request from the stored
  * token, the card number and the operation code, then hands it to HttpDataFetcher with the type
  * from ChargeRecordListResponseType. The inner callback receives the result. It keeps the list in
- * records and passes it to view, which it casts to ElectricCardRecordCallback. view is read only
- * when a response arrives, so the caller sets it before that.
+ * records and passes it to view, which it casts to ElectricCardRecordCallback. showDevice narrows
+ * what view receives to one device and works on the list already held, without a request. view is
+ * read only when a response arrives or when showDevice passes the held list on, so the caller sets
+ * it before that.
  */
 package com.syvotia.evcharge.presenter;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElectricCardRecordPresenter {
@@ -29,16 +32,21 @@
 
     public interface ChargeRecordView { }
     /**
-     * The callback casts this to ElectricCardRecordCallback on both paths: it calls
-     * onRecordsLoaded on success and reads its activity on failure.
+     * This is cast to ElectricCardRecordCallback wherever it is used: onRecordsLoaded is called on
+     * success and when showDevice passes the held list on, and its activity is read on failure.
      */
     public ChargeRecordView view;
 
     /**
      * Holds the last list that arrived, including an empty one, and is replaced on each successful
-     * response.
+     * response. It is always the full list, even while the view is limited to one device.
      */
     public List<ChargeRecordInfoBean> records;
+
+    /**
+     * The device whose records the view receives, or null for all devices.
+     */
+    private String shownDevice;
 
     public ElectricCardRecordPresenter(Context context) {
         this.context = context;
@@ -59,6 +67,40 @@
                                                                this).getType(), null, context);
     }
 
+    /**
+     * Limits what the view receives to the records of one device; null shows all devices again.
+     * If a list has already arrived, the view gets the matching part of it at once, with no new
+     * request. The choice also holds for later responses, whatever card they are for, until it is
+     * changed here.
+     */
+    public void showDevice(String device_id) {
+        shownDevice = device_id;
+        // Before the first response there is nothing to pass on, and view may not be set yet.
+        if (records != null) {
+            passRecordsToView();
+        }
+    }
+
+    private void passRecordsToView() {
+        List<ChargeRecordInfoBean> shown = records;
+        if (records != null && shownDevice != null) {
+            // A separate list, so that records keeps the entries of the other devices.
+            shown = new ArrayList<>();
+            for (ChargeRecordInfoBean record : records) {
+                if (shownDevice.equals(String.valueOf(record.getDevice_id()))) {
+                    shown.add(record);
+                }
+            }
+        }
+        // Null and empty both reach the view as null, so the view has one value meaning no
+        // records. For example, a device without any match gives onRecordsLoaded(null).
+        if (shown == null || shown.size() == 0) {
+            ((ElectricCardRecordCallback) view).onRecordsLoaded(null);
+        } else {
+            ((ElectricCardRecordCallback) view).onRecordsLoaded(shown);
+        }
+    }
+
     private class ChargeRecordCallback implements HttpCallback {
 
         @Override
@@ -68,12 +110,8 @@
             // The fetcher delivers the payload as a plain Object, and this cast trusts the type
             // that ChargeRecordListResponseType gives.
             records = (List<ChargeRecordInfoBean>) successdata;
-            // Null and empty both reach the view as null, so the view has one value meaning no
-            // records. For example, a list of size 0 gives onRecordsLoaded(null).
-            if (records == null || records.size() == 0) {
-                ((ElectricCardRecordCallback) view).onRecordsLoaded(null);
-            } else {
-                ((ElectricCardRecordCallback) view).onRecordsLoaded(records);
+            passRecordsToView();
+            if (records != null && records.size() > 0) {
                 // Only the first record's device id, begin time and end time are logged, and this
                 // runs only when the list has at least one element.
                 EvchargeUtils.logDebug(logTag, "successgetDevice_id = " + records.get(0).getDevice_id() +
